The process list shows every row the same way, so a user reopening it cannot tell which process is already chosen. Let the launching screen optionally pass that process's id in a "selectid" string extra, and mark the matching row. Launches without it must look as they do today.

Each row's label is just openMenu.getMenuname(), whatever the launching screen already holds. Someone who comes back to change or confirm a process has to remember the earlier choice and find it by reading the names. The row builder has the entry in hand, but nothing tells it which entry is current, so the missing piece is an optional input from the launcher and a visible mark on the row that matches it.

I match on menuid rather than menuname, because two processes could plausibly share a name, and an id is the safer thing for a caller to pass back. The mark is a "✓ " in front of the label. A colour or background would depend on how the row layout is styled, which I would have to check first, while a text prefix works with the TextView as it stands. I read the extra from getIntent() when a row is built, so a list that is redrawn later gets the same mark without any extra state to keep in step.

Take entries with menuid "10", menuname "Cut" and menuid "20", menuname "Sew". Today they read "Cut" and "Sew" whatever the intent carries. With selectid "10" they read "✓ Cut" and "Sew". With no selectid, or an empty one, both labels stay plain, and an id that matches nothing, such as "99", marks no row. MwData03Activity and MwData07Activity both open this screen; they probably do not send such an extra yet, so they would see no difference until they opt in.

The prefix goes only into the TextView and the OpenMenu itself is not altered, so the value handed back on a tap should stay free of the mark; that is worth pinning in a test by tapping the marked row. The other cases to cover are a matching id, an unknown id, an empty string and a missing extra. I wrap the id in String.valueOf so that the comparison is always between strings.

@@ -183,7 +183,12 @@
 		View mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_ewf_type_data,null);
 		RelativeLayout home_layout_item=mHeaderView.findViewById(R.id.home_layout_item);
 		TextView home_text_item=mHeaderView.findViewById(R.id.home_text_item);
-		home_text_item.setText(openMenu.getMenuname());
+		if(isSelectedOpm(openMenu)){
+			// Only the label carries the mark; the entry keeps its plain menuname.
+			home_text_item.setText("✓ "+openMenu.getMenuname());
+		}else{
+			home_text_item.setText(openMenu.getMenuname());
+		}
 		home_layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,4 +206,20 @@
 		return mHeaderView;
 	}
 	
+	/**
+	 * The optional "selectid" extra is the menuid of the process the launching screen already
+	 * holds; when it is missing or empty no row is marked.
+	 */
+	private boolean isSelectedOpm(OpenMenu openMenu){
+		Intent intent=getIntent();
+		if(intent==null){
+			return false;
+		}
+		String selectid=intent.getStringExtra("selectid");
+		if(selectid==null||selectid.length()<=0){
+			return false;
+		}
+		return selectid.equals(String.valueOf(openMenu.getMenuid()));
+	}
+	
 }
